The banner requester can leave the mediation layer waiting forever, or tell it twice. If the activity is gone when the ad loads, the ad is destroyed and nobody is told. If the SDK never calls back, the request never ends. Render callbacks are passed straight through, so a later render after the first success, or a render failure after it, reaches the listener again. Each banner request should end in exactly one outcome. A cancelled request should stay silent, and a lost activity or a stalled request should surface as a failure.

Today the requester hands every SDK callback straight to requestListener. onError calls onRequestFailed whenever a listener is set. onRenderFail does the same with a fixed message. onRenderSuccess calls onRequestSuccess with bannerAdapter every time it fires. Nothing records that the request has already been answered, so the listener's view of the request is only as tidy as the SDK's callback order.

The first gap is in onNativeExpressAdLoad. When cancelled is true, or activityRef is null, or the activity it holds has been collected, the branch destroys the ad and returns. Its own comment says it never calls the listener. For a cancel that is fine, because the caller asked for it. A lost activity is different: nobody asked to stop. The mediation layer probably waits for onRequestSuccess or onRequestFailed to move on, perhaps to the next source, so this request just hangs.

The second gap is that nothing bounds the wait. request posts CsjBannerUiInitTask on the UI thread and chains CsjBannerInitContinuation, which builds the slot and registers this class as the load listener. If neither onError nor onNativeExpressAdLoad ever arrives, or the ad loads but neither render callback fires, the listener is never called.

The third gap is repeated answers. setSlideIntervalTime turns on carousel refresh, and the SDK probably renders again as the banner slides. Each of those renders would land in onRenderSuccess and report the same bannerAdapter once more. A render failure that follows a success would also reach onRequestFailed after the request had already succeeded. The callbacks can also cross a cancel: render is called before cancel() destroys the ad, so a late render callback could report a destroyed ad.

The fix I want is one terminal outcome per request. I add an AtomicBoolean named finished. Two private helpers, reportSuccess and reportFailure, claim it with compareAndSet(false, true) and only the winner calls the listener. Every path that used to call requestListener goes through them: onError, onRenderFail and onRenderSuccess. The empty-list case goes through onError, so it joins automatically. cancel() sets finished too, which makes any later callback a no-op. That keeps the "cancel stays silent" contract in both the load branch and the render callbacks.

I thought about reusing cancelled for this instead of a second flag. But cancelled means "the caller asked to stop" and guards the load branch, as its comment says. Using it for "already answered" would make a timed-out request look cancelled, and a successful one too. Two flags keep the meanings apart. cancelled stays exactly as documented, and finished covers everything that ends the request.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), with a fixed delay, REQUEST_TIMEOUT_MS, set to 10 * 1000L. The file has no timeout setting to read. The only scheduling it already uses is Task.callonUIThread, which runs work but does not delay it, so the platform Handler is the plainest choice and needs two new imports. The delay is posted in request() just before the chained tasks start. It is removed in cancel() and whenever reportSuccess or reportFailure wins. The timer runs on the main thread, and the load and render callbacks probably do as well. The AtomicBoolean still makes the claim safe if they do not. When the Runnable fires it calls reportFailure with a new code, ERROR_TIMEOUT (11090002). If that call wins, it destroys any ad already loaded, so a render that lands later cannot show a banner nobody is waiting for.

The lost-activity case gets its own code, ERROR_ACTIVITY_LOST (11090001), next to the existing 11090000 for an empty list. I split the branch. A cancelled or already finished request still destroys the ad and returns silently. A missing activity destroys the ad and then reports the failure. Reading activityRef.get() once into a local also means the activity passed to CsjBannerAdapter is the one that was just checked, not a second read that could come back null.

Destroying the ad now happens in four places: cancel, the silent load branch, the lost-activity branch, and the timeout. I move the try/catch around expressAd.destroy() into one helper, destroyAdQuietly, and keep the comment that failures are swallowed so cancel never throws. The helper keeps the null check the old cancel had. In the load branch expressAd has just been assigned, so that check is simply satisfied.

An example shows the difference. Say the activity is collected while the request is in flight, and the SDK then delivers one ad. Today expressAd is destroyed and the listener hears nothing. With the new lines the ad is destroyed and the listener gets onRequestFailed(11090001, "csj banner ad loaded but activity is gone"), then finished is true. Now say the activity is alive, the ad renders, and onRenderSuccess fires twice with the same view. Today onRequestSuccess(bannerAdapter) is called twice. With the new lines the first call claims finished, clears the timeout and reports success, and the second returns without doing anything.

There are a few edge cases. If cancel() runs before the load arrives, finished is already true and the load branch destroys the ad silently, as before. If the SDK answers with an empty list after a cancel, the old code still reported 11090000. Now that failure is dropped, which matches "a cancelled request stays silent". If the timeout fires first and the ad loads afterwards, the load branch sees finished and destroys it, and the timeout has already reported. A render failure after a success is ignored instead of contradicting the success. onAdClicked and onAdShow keep going straight to bannerAdapter. They are interaction events on a live ad, not outcomes of the request, and they must keep working after finished is set.

Callers keep what they have. CsjBannerInitContinuation builds the ad slot and reads reqInfo and adWidth, and both stay package-visible and unchanged. onError stays public with the same signature. The messages and codes of the existing failures, 11090000 and the render-failure text with the SDK's code, are passed through as before. Only the two new failure codes are added, and the slide interval is still refreshTime times 1000.

The header comment needs a sentence about the single-outcome rule, the timeout and the ignored late renders, so it no longer suggests that a lost activity is only destroyed. The cancelled field comment stays true as written. The comment in the load branch that says both cases end silently is now false, so I replace it with one that says which cases are silent and why.

A test should pin these down. A lost activity on load gives exactly one onRequestFailed with 11090001. Two onRenderSuccess calls give one onRequestSuccess. cancel() followed by any callback reaches the listener zero times. When no callback arrives, the timeout gives one onRequestFailed with 11090002 and destroys a loaded ad. A success before the deadline keeps the timeout from ever reporting.

@@ -4,11 +4,16 @@
  * CsjBannerInitContinuation, which builds the ad slot and makes this class the load listener. On
  * load, the first ad is wired to this class for interaction callbacks, wrapped in a
  * CsjBannerAdapter and rendered. Success is reported only from onRenderSuccess. Both cancel and a
- * lost activity lead to the ad being destroyed.
+ * lost activity lead to the ad being destroyed. The listener hears exactly one outcome per
+ * request: a cancelled request stays silent, a lost activity and a request that has not ended
+ * within REQUEST_TIMEOUT_MS are reported as failures, and render callbacks that arrive after the
+ * outcome (for example a repeated render while the banner slides) are ignored.
  */
 package com.ak.torch.plcsjsdk.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -26,6 +31,14 @@
 
 public final class CsjBannerAdRequester extends AbstractBannerAdRequesterServiceImpl implements
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * How long a request may take, from request() until one outcome is reported, before it is
+     * reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final int ERROR_ACTIVITY_LOST = 11090001;
+    private static final int ERROR_TIMEOUT = 11090002;
+
     private TTNativeExpressAd expressAd;
 
     private CsjBannerAdapter bannerAdapter;
@@ -35,6 +48,21 @@
      * rendered.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set by the first outcome reported to requestListener, by cancel and by the timeout; every
+     * later success or failure is ignored, so the listener hears at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AkLogUtils.debug("CsjSdkBannerAdRequesterImpl " + " request timeout");
+            if (reportFailure(ERROR_TIMEOUT, "csj banner ad req timeout")) {
+                destroyAdQuietly();
+            }
+        }
+    };
     /**
      * Held weakly so a pending request does not keep the activity alive; if the activity has been
      * cleared when the ad loads, the ad is dropped.
@@ -72,6 +100,7 @@
     @Override
     public void request() {
         AkLogUtils.debug("CsjSdkBannerAdRequesterImpl " + " start request");
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         Task.callonUIThread(new CsjBannerUiInitTask(this))
                 .continueWith(new CsjBannerInitContinuation(this));
     }
@@ -79,6 +108,12 @@
     @Override
     public void cancel() {
         cancelled.set(true);
+        finished.set(true);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        destroyAdQuietly();
+    }
+
+    private void destroyAdQuietly() {
         // Any failure while destroying is swallowed, so cancel never throws.
         try {
             if (expressAd != null) {
@@ -95,9 +130,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (requestListener != null) {
-            requestListener.onRequestFailed(code, msg);
-        }
+        reportFailure(code, msg);
     }
 
     @Override
@@ -108,22 +141,24 @@
             return;
         }
         expressAd = ads.get(0);
-        // This branch never calls the listener, so a cancelled request or a lost activity ends
-        // silently.
-        if (cancelled.get() || activityRef == null || activityRef.get() == null) {
-            try {
-                expressAd.destroy();
-            } catch (Throwable throwable) {
-            }
-            return;
-        } else {
-            expressAd.setExpressInteractionListener(this);
-            bannerAdapter = new CsjBannerAdapter(activityRef.get(), expressAd, reqInfo);
-            // refreshTime is in seconds and the slide interval in milliseconds, so 30 becomes
-            // 30000.
-            expressAd.setSlideIntervalTime(refreshTime * 1000);
-            expressAd.render();
-        }
+        // A cancelled or already finished request ends silently: cancel needs no answer and a
+        // timeout has already reported its failure.
+        if (cancelled.get() || finished.get()) {
+            destroyAdQuietly();
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            destroyAdQuietly();
+            reportFailure(ERROR_ACTIVITY_LOST, "csj banner ad loaded but activity is gone");
+            return;
+        }
+        expressAd.setExpressInteractionListener(this);
+        bannerAdapter = new CsjBannerAdapter(activity, expressAd, reqInfo);
+        // refreshTime is in seconds and the slide interval in milliseconds, so 30 becomes
+        // 30000.
+        expressAd.setSlideIntervalTime(refreshTime * 1000);
+        expressAd.render();
     }
 
     @Override
@@ -138,16 +173,36 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (requestListener != null) {
-            // The SDK's message is replaced with fixed text; only the code is passed through.
-            requestListener.onRequestFailed(code, "csj banner ad  render failed");
-        }
+        // The SDK's message is replaced with fixed text; only the code is passed through.
+        reportFailure(code, "csj banner ad  render failed");
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (requestListener != null) {
             requestListener.onRequestSuccess(bannerAdapter);
         }
     }
+
+    /**
+     * Reports a failure if no outcome has been reported yet; returns whether this call reported.
+     */
+    private boolean reportFailure(int code, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (requestListener != null) {
+            requestListener.onRequestFailed(code, msg);
+        }
+        return true;
+    }
 }
